The player and menu tests in PlayersTest spell out raw key sequences such as FIRE, DOWN, DOWN, DOWN, DOWN, FIRE every time they open a main menu entry. They compare screen states against bare numbers like 0, 2, 6 and 7, and they repeat the same wait for the MIDlet to end. Counting DOWN presses to learn which entry a test opens is error-prone, and a change to the menu order would mean hunting through every sequence. The tests should say which entry and screen they mean, share the repeated waits, and still press exactly the same keys.

The tests in this class drive the MIDlet only through key presses from Host and then read fields of screen and game. Several tests reach a main menu entry with a literal sequence. The options test starts with keys(FIRE, DOWN, FIRE), the tutorial test with keys(FIRE, DOWN, DOWN, DOWN, FIRE), the about test with keys(FIRE, DOWN, DOWN, DOWN, DOWN, FIRE), the test that hides the canvas with keys(FIRE, FIRE), and the sound test with keys(FIRE, DOWN, FIRE, FIRE). Each one means the same thing: press FIRE to reach the main menu, move down to an entry, and open it. The only way to tell which entry is meant is to count the DOWNs.

The main menu test states the layout outright. After one FIRE it walks entries 0 to 4, expects the screen states {22, 2, 32, 6, 7}, and after five DOWNs presses FIRE to end the MIDlet. So entry 1 opens state 2 (options), entry 3 opens state 6 (the tutorial, which the tutorial test checks too), entry 4 opens state 7 (About), and entry 5 exits. Entry 0 is where the hiding test goes before Host.play(0), so I call it the play entry. I leave 22 and 32 as numbers. Nothing here says what they are, and a made-up name would be worse than a bare number.

The bare state numbers are the second source of noise. A line like assertEquals(0, screen.screenState) appears in the first test twice, in the main menu loop, twice at the end of the tutorial test and once at the end of the About test. Five lines in those tests use 2, 6 or 7 for options, tutorial and About. A reader has to know that 0 is the main menu and 2 is options. The tutorial test also checks assertEquals(3, screen.cursorY) after leaving, and that 3 is really the tutorial entry's index. Named constants for these few screen states and entry indices make each assertion say what it checks. The values stay the same.

The third duplication is Host.waitFor("the host to learn the MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != Host.midlet). It appears word for word at the end of the first two tests. A small awaitMidletEnded helper removes the copy and keeps the message in one place. The @After method checks the same condition the other way round, but it is a guard rather than a wait, so I leave it alone.

For navigation I add one helper, openMenuEntry(int entry). It presses FIRE, presses DOWN entry times, then presses FIRE again. That yields exactly the sequences the tests use today. openMenuEntry(TUTORIAL_ENTRY) with entry 3 presses FIRE, DOWN, DOWN, DOWN, FIRE, the current tutorial line key for key. openMenuEntry(PLAY_ENTRY) with entry 0 skips the loop and presses FIRE, FIRE, which is what the hiding test does now. For the sound test, keys(FIRE, DOWN, FIRE, FIRE) becomes openMenuEntry(OPTIONS_ENTRY) followed by key(FIRE). The final FIRE toggles the sound off, as the following assertFalse(GameThread.soundFlags[0]) shows, and it stays a separate, visible press.

I considered a more general helper that takes any sequence of DOWNs from whatever screen is current. That would hide too much. Many sequences in these tests run through dialogs and submenus whose layout this class never states, such as keys(DOWN, FIRE, DOWN, DOWN, FIRE, FIRE, UP, FIRE) in the first test or the statistics and delete-player steps in the options test. Rewriting those as helper calls would only move the key counting elsewhere, and I would be guessing what each submenu entry is. So the helper covers only the one pattern whose meaning the main menu test pins down: FIRE to reach the menu, then entry number of DOWNs, then FIRE.

I also leave alone the places where FIRE follows Host.accounts(...). There the first FIRE probably picks from a list of stored players rather than a plain start screen. The key sequence would be the same, but nothing in these tests confirms the menu opens the same way, and a wrong name would mislead. The restart test's keys(UP, FIRE, DOWN, FIRE, FIRE, SOFT2) stays as it is for the same reason: its UP and FIRE choose an account first.

The main menu test keeps its loop. It checks something openMenuEntry cannot: after SOFT2 the cursor is still on the entry that was opened. It moves on with a single DOWN rather than starting from the top again. Only the array uses the named states, and the comparison with 0 uses MAIN_MENU. After the loop I add one check, that the cursor sits on EXIT_ENTRY before the final FIRE. The loop presses DOWN five times starting from entry 0, and the test already relies on the next FIRE ending the MIDlet, so this states an existing assumption instead of leaving it implicit. If someone adds a menu entry, that check fails with a clear cursor mismatch, not a timeout in waitFor.

The constants are private to the test. They mirror the state numbers the tests already use and add nothing to production code. I group them under two short comments: one for screen states and one for entry positions counted from the top. The entry constants are positions in the main menu, not identifiers of the entries, and the comment says so. That way nobody mistakes them for screen states, which share the same int type.

In the options test the changes are the opening sequence and two assertions. The first check against 2 and the "no: options again" check become OPTIONS. The lines between them toggle sound and clear results and stay exactly as they are. The other assertions, such as the 44 for no players to delete and 19 for guest registration, keep their numbers because this class gives no name for those states.

In the tutorial test the leave-and-return checks read assertEquals(MAIN_MENU, screen.screenState) and assertEquals(TUTORIAL_ENTRY, screen.cursorY). The page assertions, such as tutorialPage 4 and 6, are page numbers rather than screen states and keep their literal values. The About test gets openMenuEntry(ABOUT_ENTRY) and assertEquals(ABOUT, ...) at the start and MAIN_MENU at the end. Its scrolling checks and the paintScreen call with an image of 176 by 208 are untouched.

In the first test the two main menu checks become MAIN_MENU and the final wait becomes awaitMidletEnded(). The checks against 37 for the upload offer and 3 for the player choice keep their numbers, as do the asserts on currentPlayer.

No assertion is removed or weakened. Every test presses the same keys in the same order, and every compared value is the same number under a name. The only extra check is the cursor position before Exit. The edge case that matters is entry 0: its for loop must run zero times so that PLAY_ENTRY gives FIRE, FIRE and not FIRE, DOWN, FIRE. A loop from 0 while less than entry does that.

The helpers are static, like the Host methods they call, and use only key, DOWN, FIRE, Host.waitFor, MIDletBridge and Host.midlet, all of which the file already imports or uses. No new import is needed.

@@ -32,6 +32,19 @@
 /** Players, options, tutorial, About, saving across starts, interruption and sound. */
 public class PlayersTest {
 
+    /** Screen states the main menu leads to. */
+    private static final int MAIN_MENU = 0;
+    private static final int OPTIONS = 2;
+    private static final int TUTORIAL = 6;
+    private static final int ABOUT = 7;
+
+    /** Positions of main menu entries, counted from the top. */
+    private static final int PLAY_ENTRY = 0;
+    private static final int OPTIONS_ENTRY = 1;
+    private static final int TUTORIAL_ENTRY = 3;
+    private static final int ABOUT_ENTRY = 4;
+    private static final int EXIT_ENTRY = 5;
+
     @Before
     public void start() throws Exception {
         Host.rms = "file";
@@ -44,6 +57,20 @@
         if (MIDletBridge.getCurrentMIDlet() == Host.midlet) {
             Host.stop();
         }
+    }
+
+    /** Presses FIRE to reach the main menu, then moves down to the given entry and opens it. */
+    private static void openMenuEntry(int entry) {
+        key(FIRE);
+        for (int i = 0; i < entry; i++) {
+            key(DOWN);
+        }
+        key(FIRE);
+    }
+
+    /** Waits until the host no longer runs the test's MIDlet. */
+    private static void awaitMidletEnded() {
+        Host.waitFor("the host to learn the MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != Host.midlet);
     }
 
     @Test
@@ -62,37 +89,38 @@
         assertEquals(today.get(Calendar.YEAR), screen.players[1].year);
         assertEquals("an unsent result is offered for upload", 37, screen.screenState);
         keys(DOWN, FIRE);
-        assertEquals(0, screen.screenState);
+        assertEquals(MAIN_MENU, screen.screenState);
 
         keys(DOWN, FIRE, DOWN, DOWN, FIRE, FIRE, UP, FIRE);
         assertEquals(0, screen.currentPlayer);
-        assertEquals(0, screen.screenState);
+        assertEquals(MAIN_MENU, screen.screenState);
         keys(DOWN, FIRE, DOWN, DOWN, FIRE, FIRE);
         assertEquals(3, screen.screenState);
         key(SOFT2);
-        Host.waitFor("the host to learn the MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != Host.midlet);
+        awaitMidletEnded();
     }
 
     @Test
     public void mainMenuEntriesOpenTheirScreensAndExitEndsTheMidlet() {
         key(FIRE);
-        int[] opens = {22, 2, 32, 6, 7};
+        int[] opens = {22, OPTIONS, 32, TUTORIAL, ABOUT};
         for (int i = 0; i < opens.length; i++) {
             key(FIRE);
             assertEquals(opens[i], screen.screenState);
             key(SOFT2);
-            assertEquals(0, screen.screenState);
+            assertEquals(MAIN_MENU, screen.screenState);
             assertEquals("back on the same entry", i, screen.cursorY);
             key(DOWN);
         }
-        key(FIRE);
-        Host.waitFor("the host to learn the MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != Host.midlet);
+        assertEquals(EXIT_ENTRY, screen.cursorY);
+        key(FIRE);
+        awaitMidletEnded();
     }
 
     @Test
     public void optionsToggleSoundClearResultsChangeAndDeletePlayers() throws Exception {
-        keys(FIRE, DOWN, FIRE);
-        assertEquals(2, screen.screenState);
+        openMenuEntry(OPTIONS_ENTRY);
+        assertEquals(OPTIONS, screen.screenState);
         GameThread.soundFlags[0] = true;
         key(FIRE);
         assertFalse(GameThread.soundFlags[0]);
@@ -104,7 +132,7 @@
         keys(FIRE, FIRE);
         assertEquals(0, screen.localResults[4]);
         keys(DOWN, FIRE, DOWN, FIRE);
-        assertEquals("no: options again", 2, screen.screenState);
+        assertEquals("no: options again", OPTIONS, screen.screenState);
         keys(DOWN, FIRE);
         assertEquals("no players to delete", 44, screen.screenState);
         keys(FIRE, DOWN, FIRE);
@@ -129,8 +157,8 @@
 
     @Test
     public void tutorialPagesAnimateAndLeadBackToTheMenu() {
-        keys(FIRE, DOWN, DOWN, DOWN, FIRE);
-        assertEquals(6, screen.screenState);
+        openMenuEntry(TUTORIAL_ENTRY);
+        assertEquals(TUTORIAL, screen.screenState);
         key(FIRE);
         Host.waitFor("the select-and-remove animation", () -> screen.tutorialStep > 4);
         keys(FIRE, FIRE, FIRE);
@@ -141,16 +169,16 @@
         keys(FIRE, FIRE);
         assertEquals(6, screen.tutorialPage);
         key(FIRE);
-        assertEquals(0, screen.screenState);
-        assertEquals(3, screen.cursorY);
+        assertEquals(MAIN_MENU, screen.screenState);
+        assertEquals(TUTORIAL_ENTRY, screen.cursorY);
         keys(FIRE, FIRE, SOFT2);
-        assertEquals(0, screen.screenState);
+        assertEquals(MAIN_MENU, screen.screenState);
     }
 
     @Test
     public void aboutShowsTheVersionAndPagesAndScrolls() {
-        keys(FIRE, DOWN, DOWN, DOWN, DOWN, FIRE);
-        assertEquals(7, screen.screenState);
+        openMenuEntry(ABOUT_ENTRY);
+        assertEquals(ABOUT, screen.screenState);
         assertTrue(Arrays.toString(screen.menuItems).contains("1.0.0"));
         int page = (GameConstants.screenHeight - 40) / (GameThread.smallFont.fontHeight + 4);
         int last = screen.menuItems.length - 1 - page;
@@ -169,7 +197,7 @@
         screen.menuItems = Arrays.copyOf(screen.menuItems, page + 1);
         screen.paintScreen(Image.createImage(176, 208).getGraphics());
         key(SOFT2);
-        assertEquals(0, screen.screenState);
+        assertEquals(MAIN_MENU, screen.screenState);
     }
 
     @Test
@@ -205,7 +233,7 @@
     @Test
     public void hidingTheCanvasDuringPlaySavesIntoThePauseMenu() {
         GameThread.soundFlags[0] = false;
-        keys(FIRE, FIRE);
+        openMenuEntry(PLAY_ENTRY);
         Host.play(0);
         game.gameCanvas.hideNotify();
         assertTrue(game.suspended);
@@ -223,7 +251,8 @@
         Host.frames(3);
         assertSame("the menu music", SoundManager.sounds[7], SoundManager.current);
         assertNotNull(player.get(null));
-        keys(FIRE, DOWN, FIRE, FIRE);
+        openMenuEntry(OPTIONS_ENTRY);
+        key(FIRE);
         assertFalse(GameThread.soundFlags[0]);
         assertNull(SoundManager.current);
         assertNull(player.get(null));
